The malformed-ticket-list test promises that neither the fresh HTML reply nor the cached copy gives the home ticket grid an adapter. It only checks the cached case. A fresh 200 HTML reply that wrongly fills the grid would still pass, so that half should be checked too.

The malformed-list test starts a local server. The scenic-list path answers 200 with `<html>busy</html>` and every other path answers 404. Under viaPort it launches the main activity and waits until that body sits in the cache under "loadca4". Then it stops the server, launches again, calls `ScenicDetailTest.settle()` and asserts that the ticket grid of the second activity has no adapter. The comment above that assertion says neither the fresh nor the cached HTML may give the grid an adapter. Yet the first activity, `main`, which received the fresh 200 reply, is never examined. The fresh path can regress unnoticed.

Take the same reply, `<html>busy</html>` with status 200. Today the only fact pinned for the first launch is that the cache key holds exactly that string. Whatever the home tab did with the body afterwards goes unchecked. After the fix, the first launch must also end with `home_gridview_senid` having a null adapter. The cached assertion still checks the same thing, the second activity's ticket grid.

The fresh check belongs right after the cache wait and before `bad.stop(0)`. That way any further requests from the first launch still reach the live server. The cache write probably happens as the reply arrives, before the fragment parses it, so waiting for the key alone is not enough. I call `ScenicDetailTest.settle()` first, the same way the cached half already does. I considered reusing `loadedGrid`, but it waits for three items, and here the point is that no adapter appears. So I add a small helper that only looks up the ticket grid, without waiting, and use it for both assertions. That keeps the two checks identical.

The existing comment becomes the comment for the cached assertion only. A new comment explains the fresh one, so neither claims more than its line checks. No existing check is loosened, and callers of `launch`, `tab` and `home` are unaffected. A new static method is only an addition.

@@ -78,6 +78,11 @@
 		// well as the adapter means the cells read afterwards are loaded ones.
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		return grid;
+	}
+
+	static GridView ticketGrid(ActivityMain main) {
+		// The ticket grid as it stands now, without waiting for it to load.
+		return (GridView) home(main).findViewById(R.id.home_gridview_senid);
 	}
 
 	static String row(GridView grid, int position) {
@@ -227,11 +232,15 @@
 			ActivityMain main = launch();
 			// The 200 reply is stored under this cache key as it arrived, although it is not JSON.
 			waitUntil(() -> "<html>busy</html>".equals(CacheUtils.getString(main, "loadca4", "")));
+			// The fresh HTML is handed to the home tab after it is stored; once that settles it
+			// must not have given the ticket grid an adapter.
+			ScenicDetailTest.settle();
+			assertNull(ticketGrid(main).getAdapter());
 			bad.stop(0); // now the request fails and the kept body is read instead
 			ActivityMain again = launch();
 			ScenicDetailTest.settle();
-			// Neither the fresh HTML nor the cached HTML may give the ticket grid an adapter.
-			assertNull(((GridView) home(again).findViewById(R.id.home_gridview_senid)).getAdapter());
+			// The cached HTML may not give the ticket grid an adapter either.
+			assertNull(ticketGrid(again).getAdapter());
 		});
 	}
 
